When a batch fails partway through, the events that were already sent before the failure stay in the secure local event store, because the store is only cleaned up after the whole batch succeeds. The next attempt sends them to the server again. A secure context should also drop the events that did go out when a later event fails. Successful batches should behave exactly as they do now.

Today mapEvents sends each event through the dispatcher and counts successes in eventsCount. On the first failed dispatch it returns a DispatchResult(false) whose eventCount is the number of events sent before the failure. The comment there says outright that no events are deleted from the store. Deletion happens only at the end of the method, when every event went through and context.secure is true. It builds a SqliteEventStore over "GB.db" at version 68 and calls deleteEvents on the full list. So if the third of five events fails, the first two are on the server but remain in the store, and a later retry sends them a second time. The result already reports the exact prefix that succeeded, so the code knows which events can safely go.

I want the store cleanup in one place, so I am moving the secure block into a private helper, deleteSentEvents, that takes the list to remove. The helper keeps the same cast of configuration to HandlerContext, the same raw config, the same EncryptionManager and maxBackupEvents lookup, and the same database name and version. The success path calls it with the whole events list, which is exactly what it does now. That includes the empty-list case, where a secure context still opens the store and deletes an empty list. The failure path calls it with events.subList(0, eventsCount), but only when eventsCount is above zero. A failure on the very first event therefore still never touches the database. I chose a helper over copying the store construction into the failure branch, because two copies of the database name, version and config lookups would drift apart. I chose the prefix view over building a new list, because the list is not changed during the call.

Take five events where the third dispatch returns false. Under the present lines, a secure context returns a result with success false and eventCount 2, and the store still holds all five. Under the new lines the result is the same, false and 2, and the store no longer holds the first two events. With a non-secure context, nothing is deleted in either version. With a batch that fails on its first event, eventsCount is 0, so the helper is not called and the result is false with eventCount 0, as today.

One side effect is that the failure path can now meet whatever deleteEvents or the store constructor throws, where before it only built a result. The success path already carries that same risk, so I am not adding handling the rest of the method lacks. The comment above the failure check has to change, because its claim that nothing is deleted becomes false for secure contexts.

A test should pin down four cases. With a secure context and a failure at position three, exactly the first two events are removed and eventCount is 2. A failure at position one removes nothing. A non-secure context never deletes. A full success still deletes the whole list and reports the same counts, size and duration as before.

@@ -70,9 +70,13 @@
                 logger.log('e', "Failed sending Message event object to acme server");
             }
             // eventCount here is the number sent before this event, e.g. failing on the third
-            // gives 2; no events are deleted from the store.
+            // gives 2; for a secure context those already-sent events are deleted from the store
+            // so a later retry does not send them again.
             if (!responseOk) {
                 logger.log('w', "Failed sending event %s to server", event);
+                if (eventsCount > 0) {
+                    deleteSentEvents(events.subList(0, eventsCount));
+                }
                 DispatchResult dispatchResult = new DispatchResult(false);
                 dispatchResult.eventCount = eventsCount;
                 return dispatchResult;
@@ -96,16 +100,7 @@
                 }
             }
         }
-        RequestHandlerRegistry.HandlerContext context = (RequestHandlerRegistry.HandlerContext) configuration;
-        // The store opens "GB.db" at version 68 with the encryption manager and the
-        // maxBackupEvents limit, both taken from the same raw config.
-        if (context.secure) {
-            ConfigNode rawConfig = ConfigManager.createRawConfig();
-            EncryptionManager encryptionManager = EncryptionManager.fromConfig(rawConfig);
-            int maxBackupEvents = (Integer) rawConfig.resolve(500, "maxBackupEvents", false);
-            new SqliteEventStore(new DatabaseHelper(context.context, "GB.db", null, 68), encryptionManager,
-                    maxBackupEvents).deleteEvents((List) events);
-        }
+        deleteSentEvents(events);
         logger.log('d', "sending event new duration %s , old duration %s,  new size %s , old size %s", duration, oldDuration, size,
                 oldSize);
         DispatchResult dispatchResult = new DispatchResult(true);
@@ -116,4 +111,21 @@
         return dispatchResult;
     }
 
+    /**
+     * Deletes the given events, all of which were sent successfully, from the local SQLite event
+     * store; does nothing unless the handler context is secure.
+     */
+    private void deleteSentEvents(List<D> sent) {
+        RequestHandlerRegistry.HandlerContext context = (RequestHandlerRegistry.HandlerContext) configuration;
+        // The store opens "GB.db" at version 68 with the encryption manager and the
+        // maxBackupEvents limit, both taken from the same raw config.
+        if (context.secure) {
+            ConfigNode rawConfig = ConfigManager.createRawConfig();
+            EncryptionManager encryptionManager = EncryptionManager.fromConfig(rawConfig);
+            int maxBackupEvents = (Integer) rawConfig.resolve(500, "maxBackupEvents", false);
+            new SqliteEventStore(new DatabaseHelper(context.context, "GB.db", null, 68), encryptionManager,
+                    maxBackupEvents).deleteEvents((List) sent);
+        }
+    }
+
 }
